Enum entries mishandle some contents that are easy to write. In "1:On, 2:Off" the space after the comma becomes part of the second value, so an entry set to 2 gets no label, and choosing that option fails when the value is stored. A label that itself contains a colon, such as "1:08:00", drops out entirely. Spaces around a value should not matter, and everything after the first colon should be the label, kept as written. An item lacking its value or its label should not be offered. The row and the chooser must agree.

Enum content is a comma-separated list of value:label items, and it is read in two places: once to build the choices in the bottom dialog, and once to build the map from value to label when a row is drawn. Both cut the content at every comma, cut each item at every colon, and accept the item only if exactly two parts come out. Nothing trims the parts. That one strict rule, written out twice, is the source of both faults.

Take "1:On, 2:Off" first. The second item is " 2:Off", so its value is a space followed by 2. In the row, the lookup key is item.change turned into a string. An entry holding 2 asks for "2", the map only has " 2", and the label is never set. In the dialog the same string goes into valueList, and choosing that option hands " 2" to Integer.parseInt, which accepts no surrounding spaces and throws NumberFormatException. So the option is offered but cannot be stored. With the value trimmed, the map holds "2", the row shows Off, and the choice stores 2.

Now take "1:08:00,2:20:00". Each item splits into three parts, fails the length check and is silently skipped. The map is empty, so no value gets a label, and the dialog has no choices to list for that entry. Cutting only at the first colon gives value 1 with label 08:00 and value 2 with label 20:00. This is safe because the value is a number and has no use for a colon, so any later colon can only belong to the label.

I could patch both loops where they stand, but the row and the dialog have to read the content identically, or a user could pick an option that the row then cannot label. One private helper taking the content and returning the pairs removes that risk, and each caller keeps only what it does with a pair. It needs no state from the adapter, so it can be static, and the types it uses are already imported.

For the return type, a map looks tempting since the row wants one anyway. But the dialog adds one choice per item in the order of the content, and a plain map would lose that order, while even an ordered one would merge two items sharing a value. A list of two-element arrays keeps order and repeats for the dialog. The row still puts the pairs into its own HashMap one after another, so a repeated value ends up with its last label, as now.

Some inputs sit at the edge. "1:" has no label and is skipped today, because split drops the trailing empty part; cutting at the first colon would let an empty label through, so the helper has to reject it explicitly. ":On" has an empty value and does pass today, yet parseInt cannot read it, so leaving it out removes a choice that could only fail. An item with no colon stays skipped. Labels are not trimmed, since spaces in them are only display text and harm nothing. One visible shift follows from the first-colon rule: "1:On:" shows On today and will show On: with its colon.

I am leaving values that are not numbers at all, such as "a:On", as they are. They would still be offered and still fail at parseInt, but that is wrong content rather than a reading fault, and hiding it is a separate decision. The point where the chosen value is stored needs no new logic, only a short remark that enum values arrive there already trimmed, because that is what parseInt relies on.

A test should pin down the pairs for a few contents: "1:On,2:Off" gives the same two pairs as before, "1:On, 2:Off" gives exactly those pairs too, "1:08:00" keeps its full label, and "1:", ":On" and "On" give nothing. A repeated value should still produce two choices in order. At the row level, an entry with change 2 and the spaced content should show Off, and choosing that option in the dialog should leave change at 2 without an exception.

@@ -131,18 +131,12 @@
                                     }
                                 }
                             } else if(listBean.type == EItemDataType.ENUM_ITEM.getKey()){//枚举内容
-                                // Enum content is a comma-separated list of value:label pairs, and
-                                // a pair that does not split into exactly two parts is skipped, so
-                                // "1:On,2:Off" yields values 1 and 2 labelled On and Off.
-                                String[] items = listBean.content.split(",");
-                                for (int i = 0; i < items.length; i++) {
-                                    String content = items[i];
-                                    String[] split1 = content.split(":");
-                                    if(split1.length == 2){
-                                        valueList.add(split1[0]);
-                                        descList.add(split1[1]);
-                                        valueAndDescList.add(split1[0]+" "+split1[1]);
-                                    }
+                                // Every usable value:label pair becomes a choice, in the order the
+                                // content lists them.
+                                for (String[] pair : parseEnumPairs(listBean.content)) {
+                                    valueList.add(pair[0]);
+                                    descList.add(pair[1]);
+                                    valueAndDescList.add(pair[0]+" "+pair[1]);
                                 }
                             }
 
@@ -159,6 +153,7 @@
                                     // new label for the changed entry.
                                     childAdapter.notifyDataSetChanged();
                                 } else if(listBean.type == EItemDataType.ENUM_ITEM.getKey()){//枚举内容
+                                    // Enum values arrive trimmed, as parseInt accepts no spaces.
                                     listBean.change = Integer.parseInt(valueList.get(position1));
                                     childAdapter.notifyDataSetChanged();
                                 }
@@ -188,13 +183,8 @@
             if(StringUtilsDawn.isNotEmptyOrNull(item.content)){
                 HashMap<String, String> contentMap = new HashMap<>();
                 // The same value:label parsing as the dialog builds a lookup from value to label.
-                String[] items = item.content.split(",");
-                for (int i = 0; i < items.length; i++) {
-                    String content = items[i];
-                    String[] split1 = content.split(":");
-                    if(split1.length == 2){
-                        contentMap.put(split1[0],split1[1]);
-                    }
+                for (String[] pair : parseEnumPairs(item.content)) {
+                    contentMap.put(pair[0],pair[1]);
                 }
                 // Only a value present in the pairs sets the label; otherwise the text is left as
                 // the layout had it.
@@ -261,6 +251,27 @@
     }
 
     /**
+     * Enum content is a comma-separated list of value:label pairs, so "1:On, 2:Off" yields values
+     * 1 and 2 labelled On and Off. Spaces around a value are dropped, the label is everything
+     * after the first colon, and an item lacking either part is skipped.
+     */
+    private static List<String[]> parseEnumPairs(String content) {
+        List<String[]> pairs = new ArrayList<>();
+        for (String pair : content.split(",")) {
+            int colon = pair.indexOf(':');
+            if(colon < 0){
+                continue;
+            }
+            String value = pair.substring(0, colon).trim();
+            String label = pair.substring(colon + 1);
+            if(!value.isEmpty() && !label.isEmpty()){
+                pairs.add(new String[]{value, label});
+            }
+        }
+        return pairs;
+    }
+
+    /**
      * Replacing the map redraws nothing; the new map is read at the next convert.
      */
     public void setIdsMap(HashMap<String, ConfigBasicBean.SubListBean> mIdsMap) {
